The two scan paths behind the upload picker, frame-based for videos and file-based for photos, each spell out the same verdict code. Both OCR result branches stop the recognition service, read and log the text and loop over the sensitive words by hand. Both QR tasks repeat the same "code found" ending. A fix to one copy can easily miss the other. Each verdict should be written once and shared by both paths, with the same messages in the same order and the same scan results for every input.

`onActivityResult` handles two request codes, `REQUEST_OCR_BITMAP` for frames taken from a cover video and `REQUEST_OCR_FILE` for picked photo files. Both branches open with the same steps: they call `RecognitionService.stop` on the application context and read the recognition result extra. They log it with the current `frameIndex`, then walk `sensitiveWords` with a substring test on the trimmed text. On the first hit they log the word, post message 8 and then message 11, and return from the method. Only after that do the two branches differ, in how they advance `frameIndex` (against `frames.size()` or `mediaList.size()`) and which message they post next.

The two inner QR tasks have the same shape. `ImageQrTask.handleQrResult` and `VideoQrTask.handleQrResult` first log the raw flag. When `hasQrCode` is true, both log the same "found" line and post 8 followed by 12. Only the else branches differ, because each task has its own cursor limit and its own follow-up message.

The duplication causes no bug today, but it is a standing risk. The sensitive-word check is the policy piece of the scan. If someone changes how a match is decided, such as trimming differently or skipping an empty word, they have to remember both copies. Forgetting one would make frames and photos follow different rules with nothing to show it. The QR ending is smaller but has the same weakness: the order of 8 before 12 matters, because the dialog has to close before the alert appears, and two copies mean two places where that order can slip.

I am pulling out two private helpers. The first takes the result `Intent` and does the whole common prefix: it stops the service, reads the extra, logs it, and runs the word loop. On a match it posts 8 then 11 and returns true, otherwise it returns false. The caller keeps the `return` that ends the scan, so every `return` out of `onActivityResult` still sits in `onActivityResult`. The second helper logs the "found" line and posts 8 then 12, and both QR tasks call it from their `hasQrCode` branch.

I thought about folding more into the OCR helper, such as passing the cursor limit and the next message number so the whole case body became one call. I decided against it. The two branches advance the cursor differently: the frame branch jumps to n+1 and posts 6 before 2, while the file branch resets to 1 and posts 4 with no progress step on the last file. A helper with that many parameters would be harder to read than the two short branches it replaces. The same goes for the QR tasks' else branches, which differ in the limit (`frames.size() * 2` against `mediaList.size()`) and in whether message 5 is sent. So I share only the parts that are truly identical.

The helper takes the `Intent` rather than the extracted string because reading the extra is part of the duplicated prefix. With the read inside the helper, the `String result;` declaration at the top of the `RESULT_OK` block has no user left, so it goes too. The `RecognitionService.stop` call that each branch makes again on its last item stays where it is. It lies outside the duplicated prefix, and this is not the moment to decide whether a second stop is needed.

The order of side effects must not change. Before, the sequence was stop, read, log, loop, then on a match log the word and post 8 and 11. The helper runs exactly that sequence. The log line still reads `frameIndex` at the same moment, because nothing touches the cursor before the helper is called. The `handler` field and `sensitiveWords` are reached the same way from the helper as from the inline code. A null result extra would still throw at `result.trim()` in the log call, exactly as it does now. I am keeping that behaviour, since guarding against it is a separate question.

Take a video scan with three frames, `frameIndex` at 3, and an OCR text that contains none of the words. Today the loop finds nothing, `frameIndex == frames.size()` holds, message 6 is posted, the service is stopped again, `frameIndex` becomes 4, and message 2 starts the QR pass. With the change, the helper returns false and the same four steps follow in the same order. If the text instead contains one of the fetched words, the current code posts 8 and 11 and returns with `frameIndex` still 3. The new code does the same through the helper's true result and the caller's `return`.

For the file path, take two picked photos with `frameIndex` at 1 and no match. Today message 5 is posted, `frameIndex` becomes 2, and message 3 runs OCR on the second file. The new code gives the same result. On the QR side, suppose `VideoQrTask` finds a code in the first of two files. Today it logs the raw flag, logs "found", and posts 8 and 12. It posts no 5 and no 4. After the change, the raw-flag log stays in the task, the helper writes the second log line and posts 8 and 12, and the else branch is skipped as before, so again no 5 and no 4.

The comments inside the case bodies need care. The long comment above the frame-branch loop describes the substring match and the early return. The loop moves into the helper and the `return` stays behind, so I shorten that comment to match what is left and give the helper a doc comment that carries the details. The comment above the file branch says the word check is the same as above, which stays true because both now call one method. The comments in the QR tasks' else branches are not touched.

Nothing outside the class changes. The only external uses are another activity starting this one with a plain `Intent`, and the generated view binding calling `onViewClick`. Neither touches the OCR or QR code. Both helpers are private, and the listener methods, request codes and message numbers keep their names and values.

A test for this should drive `onActivityResult` with a stubbed result intent for each request code. It should check three cases: that a text containing a listed word posts exactly 8 then 11 and leaves `frameIndex` unchanged, that a clean text on a middle item posts the advance messages for that branch, and that a clean text on the last item starts the matching QR pass. A test for each QR task with `hasQrCode` forced true should check that 8 and 12 are posted in that order and that no progress or loop message follows.

@@ -613,24 +613,12 @@
 
         if (data != null) {
             if (resultCode == RESULT_OK) {
-                String result;
                 switch (requestCode) {
                     case REQUEST_OCR_BITMAP:
                         // The service is stopped after each result; the next frame or file starts
-                        // it again.
-                        RecognitionService.stop(this.getApplicationContext());
-                        result = data.getStringExtra("com.mitavik.mobile.ocr4.sample.RECOGNITION_RESULT");
-                        HttpLogger.log("识别结果" + frameIndex + "=============" + result.trim());
-                        // Plain substring match on the trimmed text. The first matching word
-                        // closes the dialog, shows the advertisement alert and ends the whole scan
-                        // through the return.
-                        for (int i = 0; i < sensitiveWords.size(); i++) {
-                            if (result.trim().contains(sensitiveWords.get(i).sensitiveWords)) {
-                                HttpLogger.log("图片识别结果疑似广告 " + sensitiveWords.get(i).sensitiveWords);
-                                handler.sendEmptyMessage(8);
-                                handler.sendEmptyMessage(11);
-                                return;
-                            }
+                        // it again. A matching word ends the whole scan through the return.
+                        if (rejectOnSensitiveWord(data)) {
+                            return;
                         }
                         // After OCR on the last frame, frameIndex moves to n+1 to start the QR
                         // pass. With 3 frames it becomes 4, which ImageQrTask maps back to
@@ -649,16 +637,8 @@
                     // Same word check as above, but for picked files, counted against mediaList
                     // instead of frames.
                     case REQUEST_OCR_FILE:
-                        RecognitionService.stop(this.getApplicationContext());
-                        result = data.getStringExtra("com.mitavik.mobile.ocr4.sample.RECOGNITION_RESULT");
-                        HttpLogger.log("识别结果" + frameIndex + "=============" + result.trim());
-                        for (int i = 0; i < sensitiveWords.size(); i++) {
-                            if (result.trim().contains(sensitiveWords.get(i).sensitiveWords)) {
-                                HttpLogger.log("图片识别结果疑似广告 " + sensitiveWords.get(i).sensitiveWords);
-                                handler.sendEmptyMessage(8);
-                                handler.sendEmptyMessage(11);
-                                return;
-                            }
+                        if (rejectOnSensitiveWord(data)) {
+                            return;
                         }
                         // After OCR on the last file, frameIndex restarts at 1 so VideoQrTask
                         // checks the same files for QR codes, from the first one.
@@ -681,6 +661,27 @@
                 handler.sendEmptyMessage(13);
             }
         }
+    }
+
+    /**
+     * Shared start of both OCR result kinds: stops the service, reads and logs the recognised
+     * text, then does a plain substring match of each sensitive word on the trimmed text. The
+     * first matching word closes the dialog and shows the advertisement alert, and the method
+     * returns true so the caller ends the scan. Returns false when no word matches.
+     */
+    private boolean rejectOnSensitiveWord(Intent data) {
+        RecognitionService.stop(this.getApplicationContext());
+        String result = data.getStringExtra("com.mitavik.mobile.ocr4.sample.RECOGNITION_RESULT");
+        HttpLogger.log("识别结果" + frameIndex + "=============" + result.trim());
+        for (int i = 0; i < sensitiveWords.size(); i++) {
+            if (result.trim().contains(sensitiveWords.get(i).sensitiveWords)) {
+                HttpLogger.log("图片识别结果疑似广告 " + sensitiveWords.get(i).sensitiveWords);
+                handler.sendEmptyMessage(8);
+                handler.sendEmptyMessage(11);
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取3张缩略图
@@ -780,9 +781,7 @@
             super.onPostExecute(result);
             HttpLogger.log("二维码识别结果 " + hasQrCode);
             if (hasQrCode) {
-                HttpLogger.log("二维码识别结果有二维码");
-                handler.sendEmptyMessage(8);
-                handler.sendEmptyMessage(12);
+                reportQrCodeFound();
             } else {
                 // 2 × frames.size() marks the last QR step, since the first n values of frameIndex
                 // were used by OCR.
@@ -829,9 +828,7 @@
             super.onPostExecute(result);
             HttpLogger.log("二维码识别结果 " + hasQrCode);
             if (hasQrCode) {
-                HttpLogger.log("二维码识别结果有二维码");
-                handler.sendEmptyMessage(8);
-                handler.sendEmptyMessage(12);
+                reportQrCodeFound();
             } else {
                 // A progress step is added for each file without a QR code, including the last
                 // one.
@@ -847,6 +844,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared ending of both QR tasks when a code is found: logs it, closes the dialog, then shows
+     * the QR alert.
+     */
+    private void reportQrCodeFound() {
+        HttpLogger.log("二维码识别结果有二维码");
+        handler.sendEmptyMessage(8);
+        handler.sendEmptyMessage(12);
     }
 
     /**
